The online sticker list has no way to recover from a failed load. When the request fails with a network or conversion error, the screen only shows a toast and the spinner keeps turning. When the server answers without data, the spinner also stays. When the server reports an error, a message appears but it cannot be acted on. The only way out is to leave the screen and come back. Any failed load should end on the error message with a short hint that tapping it tries again. Tapping should request the list again, without starting a second request while one is already running.

Today `loadRemoteStickers` fires one request and handles the answer in two callbacks. In `success`, a non-zero message code switches to `State.EMPTY` and writes the server error text into `messageView`. A zero code with non-null data switches to `State.CONTENT` and fills the grid. A zero code with null data matches neither branch. In `error`, only a toast is shown. `onCreateView` has already put the view into `State.LOADING`, so two of the three failure paths leave the progress bar spinning with nothing else on screen. The third path shows a message that does nothing when tapped.

The cause is that a load is treated as a one-shot action tied to `onCreateView`. Nothing on the screen can start it again. The message view already exists, sits where the grid would be, and is the one thing visible after a server error. That makes it the natural place to put a retry. I will make every failed load end on that view and let a tap on it call `loadRemoteStickers` again.

I considered a separate retry button. The layout is inflated from a resource I am not changing, though, and `messageView` is already bound and toggled by `setState`. Reusing it keeps the change inside this class. The toast in `error` stays, because it is existing behaviour. The message view comes on in addition to it.

To keep the failure display in one place, I will add a small private helper. It switches to `State.EMPTY` and sets the text to the existing `mess_error_server` string followed by a line break and a plain "Tap to retry" hint. The file already uses literal English strings such as "Loading..." and "Download error...", so a literal hint fits the style. I will hold it in a private constant. The helper calls `getString` directly because it lives on the fragment itself, which gives the same result as the `RemoteStickerFragment.this.getString` calls inside the callback.

In `success`, I will merge the non-zero code and the null-data cases into one condition, and both call the helper. The content branch then runs only with a zero code and non-null data, as it does now. I will also clear `stickers` before `addAll`. A retry only happens after a failure, when the list is still empty. Still, `loadRemoteStickers` is public, and a second successful load must not show every sticker twice. Because the adapter holds the same list instance, clearing it in place and calling `notifyDataSetChanged` is correct, and replacing the list would not be.

Double taps need a guard. A boolean field, `loadingStickers`, is set at the start of `loadRemoteStickers` and reset first thing in both callbacks. A call that arrives while it is true returns at once. At that point the method also calls `setState(State.LOADING)`, so a retry hides the message view and shows the spinner again. On the first load from `onCreateView`, this only repeats the state already set there.

The click listener is attached only when `categoryId` is empty, inside the same branch that starts the first load. For any other id nothing is requested and the view stays in `LOADING` as before, so that path does not change. Both callers create the fragment with an empty id, so in practice the listener is always present. Calling `setOnClickListener` also makes the view clickable, so no extra flag is needed.

Take a network failure as an example. Today the toast appears and the screen stays on the spinner, with the message and content views gone. With the change, the toast still appears, but the screen then shows the message view reading the server error text, a line break and "Tap to retry". A tap hides it, shows the spinner and sends one new request. A second tap before the answer returns does nothing.

A second example is a response with message code 0 and null data. Today it leaves the spinner forever. It now gives the same failure view. A response with message code 3 showed the error text before and now shows the same text with the hint line added. A response with code 0 and five items still fills the grid with exactly five items.

The comments in `success`, in `error` and at the request in `onCreateView` describe the old behaviour, so I will rewrite them to match. A test next to the existing online content checks should cover three things. First, after a failing response the message view is visible and its text ends with the hint. Second, clicking it issues exactly one new request even when clicked twice. Third, a successful retry leaves the grid with the item count of the response and no duplicates.

@@ -78,6 +78,14 @@
     
     String categoryId;
     
+    /**
+     * True while a sticker list request is in flight, so a second tap on the message view does
+     * not start a parallel request.
+     */
+    private boolean loadingStickers;
+    
+    private static final String RETRY_HINT = "Tap to retry";
+    
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -114,7 +122,18 @@
 		
 		// The list is requested only for an empty id; for any other id nothing else changes the
 		// state, so the view stays in LOADING.
-		if (categoryId.isEmpty()) loadRemoteStickers();
+		if (categoryId.isEmpty()) {
+			loadRemoteStickers();
+			
+			// After a failed load the message view shows the error with a retry hint; tapping it
+			// requests the list again.
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRemoteStickers();
+				}
+			});
+		}
 		
 		return rootView;
 	}
@@ -161,29 +180,40 @@
 	}
 	
 	public void loadRemoteStickers() {
+		// Ignores a call while a request is still running, such as a second tap on the message
+		// view before the first retry has answered.
+		if (loadingStickers) return;
+		loadingStickers = true;
+		setState(State.LOADING);
+		
 		MyConnect.getInstance().getFotosApi().getStickerList(new FotosCallback<StickerItem>() {
 			@Override
 			protected void success(FotosResponse<StickerItem> stickerResponse) {
-				// A non-zero message code counts as a server error and shows the message view with
-				// the error text. A zero code with null data matches neither branch, so the
-				// spinner stays visible.
-				if (stickerResponse.getMessage() != 0) {
-					setState(State.EMPTY);
-					messageView.setText(RemoteStickerFragment.this.getString(R2.ResString.mess_error_server));
+				loadingStickers = false;
+				
+				// A non-zero message code counts as a server error, and a zero code with null data
+				// gives nothing to show; both show the message view with the error text and a
+				// retry hint instead of leaving the spinner visible.
+				if (stickerResponse.getMessage() != 0 || stickerResponse.getData() == null) {
+					showLoadFailure();
 		    		return;
 		    	}
-		    	else if (stickerResponse.getData() != null) {
-					setState(State.CONTENT);
-					stickers.addAll(stickerResponse.getData());
-					adapter.notifyDataSetChanged();
-		    	}
+				
+				setState(State.CONTENT);
+				// Cleared first so a repeated load does not list the same stickers twice.
+				stickers.clear();
+				stickers.addAll(stickerResponse.getData());
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void error(RetrofitError error) {
-				// A network or conversion error only shows a toast; the view state is left as it
-				// was.
+				loadingStickers = false;
+				
+				// A network or conversion error shows a toast and also the message view, so the
+				// user can tap it to try again instead of facing an endless spinner.
 				activity.showToast(RemoteStickerFragment.this.getString(R2.ResString.mess_error_server));
+				showLoadFailure();
 			}
 		});
     }
@@ -228,6 +258,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the message view with the server error text and a hint that tapping it loads the list
+	 * again.
+	 */
+	private void showLoadFailure() {
+		setState(State.EMPTY);
+		messageView.setText(getString(R2.ResString.mess_error_server) + "\n" + RETRY_HINT);
+	}
+	
 	class ThumbDownloadTask extends AsyncTask<String, Void, Void> {
 		@Override        
 		protected Void doInBackground(String... urlAndName) {
